Startup can strand the user on the splash screen. A game route without a game id or name starts nothing, and an exception thrown while startup data is requested or stored prevents the flow from choosing a screen. An SDK init error and a failed installed-games fetch leave no trace at all.

A failing step should be logged with its cause, and startup should carry on. A game that cannot be launched should lead to the home screen. User info that cannot be requested or stored should count as a failed fetch. Routes for successful startups must stay as they are.

The splash is a chain in which each step has to hand over to the next, so the question for every failure is whether the chain still moves on. In several places it does not. The clearest one is in `executeUserFlow`: for `TYPE_SPLASH_GAME` with an empty `shouldGo2GameId` or `shouldGo2GameName`, the function simply returns. No activity is started and this one is not finished, so the user keeps looking at the splash.

The second weakness is in the callbacks. `UserInfoCallback`, `UserSceneCallback`, `ShieldHotKeyCallback`, `LikeGameCallback` and `WinningPopCallback` all store their data first and call `cont.resume` as the last statement. If the storing call throws, the resume is never reached and the suspended function never returns. `UserInfoCallback` is the most exposed, because it passes `data` to `onLogin` before it looks at `success`, and its own comment says that this data may be null after a failed login.

The third weakness is on the request side. Each fetch is started inside a `suspendCoroutine` block, and an exception thrown by the `RewardApi` call itself leaves that block at once. It then surfaces in the surrounding coroutine, where the four jobs are awaited, and the flow decision that follows is never made. Three of these jobs already treat a reported failure as harmless by resuming with true, and so does the user scene job, so a thrown failure should not be worse than a reported one.

The last gap is diagnostic. `onError` receives `init_error` and drops it. `ShieldHotKeyCallback` logs nothing when it fails, which its comment openly admits. `LikeGameCallback` and `WinningPopCallback` put only `message` into their event and leave out `code`. Once startup survives more failures, it matters even more that each one leaves a readable reason behind.

I want one small helper that runs an action, logs an exception together with the name of the step, and reports with a Boolean whether the action finished. I call it `runSplashStep` and put it in the companion object, because the callback classes are nested and not inner, so they have no activity instance to call. A try/catch written out in every callback would do the same, but it would repeat the same five lines many times and the messages would soon drift apart.

In the callbacks, only the storing calls go inside the helper, and `cont.resume` stays outside. This placement matters. Resuming can run the rest of the coroutine directly on the same call stack, and a try around it could swallow errors from unrelated later code. It could also tempt someone to resume again in the catch branch, which `suspendCoroutine` rejects with an exception.

The request side needs a suspending counterpart, `awaitSplashStep`, which puts the try around `suspendCoroutine` instead of inside its block. Catching inside and resuming there looks simpler, but a request may already have registered its callback before it throws. A late answer would then be a second resume. With the try outside, the abandoned continuation is never waited on, so a single late answer is only recorded in it and has no effect. Because `suspendCoroutine` does not react to cancellation, the broad catch does not hide a cancelled scope either.

The fallback value has to differ per step. User info gets false, because its result decides the 200/500 code that goes to the flow step, and a request that could not even start is certainly not a success. The other four get true, the same value their callbacks already deliver on failure. For the same reason `UserInfoCallback` resumes with `success && isStored`: a login that the session could not take over should not be treated as a good one.

Take a successful user-info answer where `onLogin` throws. Under the present lines, `cont.resume(success)` is skipped and `getUserInfo` stays suspended. Under the new lines, `isStored` is false, a warning starting with "user info result failed" carries the stack trace, and the continuation resumes with false. If nothing throws, `isStored` is true and the resumed value equals `success`, exactly as now.

For the game route, take the id "1001" and an empty name. Today the second condition is true and the function returns. With the change, the log shows the id '1001' and the empty name, and the activity calls `enterHomeScreen`, which does what the normal branch does today: `StartupState.onEnterMain()` followed by `justGotoMainActivity()`. I prefer the home screen to the Oasas route here, because home is the ordinary destination and the target is merely incomplete. With both values present, `waitX5OnRunGameStyle` is called with the same arguments as before.

The launch itself also goes through `runSplashStep`, with the home screen as its fallback. This belongs together with guarding `EmbedGameManager.getInstance().initialize()`. If a failed initialization no longer stops the flow, a later game launch is more likely to be the next thing to throw, and it should end somewhere useful. The comment saying that only the normal branch finishes the activity becomes inaccurate, so it has to describe every route that ends on the home screen.

One data case deserves care. `LikeGameCallback` calls `data.list.isEmpty()` in its condition, so a successful answer whose list is null would throw before any storing call. Using `isNullOrEmpty()` sends that answer down the existing branch for an empty list, which already leaves the stored user info unchanged. The existing `Logger2` events keep their text, because something outside the app probably reads them. The new details go to `Log.w` under a fixed tag.

Two limits are deliberate. A request that neither throws nor ever answers still keeps the coroutine waiting. A time limit would cure that, but it would also change the route for people on slow connections, and that needs a separate decision. I also catch `Exception` and not `Throwable`, so an out-of-memory condition is not passed off as a failed step.

Tests should pin down the values handed to the continuation. A `UserInfoCallback` whose `onLogin` throws must resume once with false, and the same callback without an exception must resume with `success`. The other callbacks must resume once with true even when storing throws. For the game route, an empty id, an empty name and a throwing launch should each reach the home screen, while a complete target that launches normally must not open it. A null list in `LikeGameCallback` should behave like an empty one.

@@ -105,6 +105,7 @@
            }
 
            override fun onError(init_error: Int) {
+               Log.w(SPLASH_LOG_TAG, "SDK init failed, code=$init_error, startup continues")
                handler.sendEmptyMessage(MessageWhat.MSG_INIT_SCENE_SDK)
            }
        })
@@ -193,8 +194,8 @@
                 likeGameClassifyList()
             }
 
-            // Waiting on all four keeps the flow decision until every callback has written its
-            // data into the sessions.
+            // Waiting on all four keeps the flow decision until every step has written its data
+            // into the sessions or has logged why it could not.
             getUserSceneJob.await()
             shieldAdHotKeyListJob.await()
             winningIdeaPopGameJob.await()
@@ -209,7 +210,11 @@
                 .putLong(StringDecoder.decode(""), everythingCostTime).report()
             //嵌入式游戏初始化
             if(FeatureGate.isEnabled(StringDecoder.decode(""), StringDecoder.decode(""))){
-                EmbedGameManager.getInstance().initialize()
+                // A failed init must not hold back the flow decision; a later game launch has its
+                // own fallback.
+                runSplashStep("embedded game init") {
+                    EmbedGameManager.getInstance().initialize()
+                }
             }
             val msg = Message()
             msg.what = MessageWhat.MSG_DETERMINE_FLOW
@@ -250,44 +255,75 @@
         }
     }
 
+    /**
+     * Opens the home screen and finishes the splash; used by the normal route and as the fallback
+     * for a game that cannot be launched.
+     */
+    private fun enterHomeScreen() {
+        StartupState.onEnterMain()
+        justGotoMainActivity()
+    }
+
     private fun executeUserFlow() {
-        // Only the normal branch finishes this activity itself.
+        // Only the routes that end on the home screen finish this activity here.
         when (mSplashType) {
-            TYPE_SPLASH_NORMAL -> {
-                StartupState.onEnterMain()
-                justGotoMainActivity()
-            }
+            TYPE_SPLASH_NORMAL -> enterHomeScreen()
             TYPE_SPLASH_OASAS -> OasasHomeActivity.start(this)
             TYPE_SPLASH_GAME ->{
-                // A game route without an id or name returns without starting anything.
+                // A game route without an id or name, or whose launch throws, falls back to the
+                // home screen so the user is not left on the splash.
                 if(shouldGo2GameId.isEmpty() || shouldGo2GameName.isEmpty()){
-                    return
+                    Log.w(
+                        SPLASH_LOG_TAG,
+                        "game route without a target, id='$shouldGo2GameId', name='$shouldGo2GameName'"
+                    )
+                    enterHomeScreen()
                 }
                 else{
-                    waitX5OnRunGameStyle(shouldGo2GameId, shouldGo2GameName)
-                }
-            }
-        }
-    }
-
-    /**
+                    val isLaunched = runSplashStep("game launch") {
+                        waitX5OnRunGameStyle(shouldGo2GameId, shouldGo2GameName)
+                    }
+                    if (!isLaunched) {
+                        enterHomeScreen()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one request and waits for its callback. If the request itself throws, the exception
+     * is logged and resultOnError is returned. The try stays outside suspendCoroutine, so a late
+     * answer to a request that threw cannot resume the same continuation a second time.
+     *
      * suspendCoroutine throws if a continuation is resumed twice, so each callback below must
      * deliver onResult at most once.
      */
-    private suspend fun getUserInfo(yp: DeviceActivateInfo): Boolean = suspendCoroutine { cont ->
+    private suspend fun awaitSplashStep(
+        step: String,
+        resultOnError: Boolean,
+        request: (Continuation<Boolean>) -> Unit
+    ): Boolean = try {
+        suspendCoroutine<Boolean> { cont -> request(cont) }
+    } catch (e: Exception) {
+        Log.w(SPLASH_LOG_TAG, "$step request failed", e)
+        resultOnError
+    }
+
+    private suspend fun getUserInfo(yp: DeviceActivateInfo): Boolean = awaitSplashStep("user info", false) { cont ->
         RewardApi.fetchUserInfo( yp.flag(),yp.token, UserInfoCallback(cont));
     }
 
-    private suspend fun getUserScene(): Boolean = suspendCoroutine { cont ->
+    private suspend fun getUserScene(): Boolean = awaitSplashStep("user scene", true) { cont ->
         RewardApi.fetchOptionalJson(UserSceneCallback(cont))
     }
 
 
-    private suspend fun shieldAdHotKeyList(): Boolean = suspendCoroutine { cont ->
+    private suspend fun shieldAdHotKeyList(): Boolean = awaitSplashStep("installed games", true) { cont ->
         RewardApi.fetchInstalledGames(ShieldHotKeyCallback(cont))
     }
 
-    private suspend fun likeGameClassifyList() : Boolean = suspendCoroutine { cont ->
+    private suspend fun likeGameClassifyList() : Boolean = awaitSplashStep("like game list", true) { cont ->
         RewardApi.fetchLikeGameClassifyList(LikeGameCallback(cont))
     }
 
@@ -295,7 +331,7 @@
      * When user info already exists the fetch is skipped and the coroutine resumes at once with
      * true.
      */
-    private suspend fun winningIdeaPopGame(): Boolean = suspendCoroutine { cont ->
+    private suspend fun winningIdeaPopGame(): Boolean = awaitSplashStep("winning pop game", true) { cont ->
         if(!(UserSession.getInstance().hasUserInfo())){
             RewardApi.fetchWinningIdeaPopGame(WinningPopCallback(cont))
         }
@@ -309,13 +345,16 @@
         override fun onResult(success: Boolean, data: LoginData?, code: String?, message: String?) {
             // onLogin receives the data before success is checked, so a failed login passes data
             // that may be null.
-            AppSessionManager.getInstance().onLogin(data)
+            val isStored = runSplashStep("user info result") {
+                AppSessionManager.getInstance().onLogin(data)
+            }
             if (!success) {
                 Logger2.logNamedEvent(StringDecoder.decode("") + code + "" + message)
+                logSplashFailure("user info", code, message)
             }
             // The only callback whose resume value reports real success; it decides the 200/500
-            // code sent to the flow step.
-            cont.resume(success)
+            // code sent to the flow step. A login that could not be stored counts as failed.
+            cont.resume(success && isStored)
         }
     }
 
@@ -323,9 +362,12 @@
         LoginCallback<JSONObject> {
         override fun onResult(success: Boolean, data: JSONObject?, code: String?, message: String?) {
             if (success && data != null) {
-                UserSession.getInstance().setUserJson(data)
+                runSplashStep("user scene result") {
+                    UserSession.getInstance().setUserJson(data)
+                }
             } else {
                 Logger2.logNamedEvent(StringDecoder.decode("") + code + " " + message)
+                logSplashFailure("user scene", code, message)
             }
             // Resumes with true even on failure, so a missing scene never blocks or changes the
             // route.
@@ -337,12 +379,16 @@
         LoginCallback<InstalledGamesResult> {
         override fun onResult(success: Boolean, data: InstalledGamesResult?, code: String?, message: String?) {
             if (success && data != null) {
-                val hotKeys = data.getHotKeys()
-                // The same hot-key list is stored in both AppContext and UserSession; on failure
-                // neither is touched and nothing is logged.
-                AppContext.getInstance().setShieldAdHotKeys(hotKeys)
-                UserSession.getInstance().setShieldAdHotKeys(hotKeys)
-                UserSession.getInstance().setShieldAdExtra(data.getExtra())
+                // The same hot-key list is stored in both AppContext and UserSession; a failed
+                // fetch touches neither and is only logged.
+                runSplashStep("installed games result") {
+                    val hotKeys = data.getHotKeys()
+                    AppContext.getInstance().setShieldAdHotKeys(hotKeys)
+                    UserSession.getInstance().setShieldAdHotKeys(hotKeys)
+                    UserSession.getInstance().setShieldAdExtra(data.getExtra())
+                }
+            } else {
+                logSplashFailure("installed games", code, message)
             }
             cont.resume(true)
         }
@@ -351,13 +397,16 @@
     class LikeGameCallback(private val cont: Continuation<Boolean>) :
         LoginCallback<UserInfo2> {
         override fun onResult(success: Boolean, data: UserInfo2?, code: String?, message: String?) {
-            // An empty list is treated like a failure and logged, leaving the stored user info
-            // unchanged.
-            if (success && data != null && !data.list.isEmpty()) {
-                AppSessionManager.getInstance().setUserInfo(data)
+            // A missing or empty list is treated like a failure and logged, leaving the stored
+            // user info unchanged.
+            if (success && data != null && !data.list.isNullOrEmpty()) {
+                runSplashStep("like game list result") {
+                    AppSessionManager.getInstance().setUserInfo(data)
+                }
             }
             else {
                 Logger2.logNamedEvent(StringDecoder.decode("") + message)
+                logSplashFailure("like game list", code, message)
             }
             cont.resume(true)
         }
@@ -367,9 +416,12 @@
         LoginCallback<AccountInfo> {
         override fun onResult(success: Boolean, data: AccountInfo?, code: String?, message: String?) {
             if (success && data != null) {
-                AppSessionManager.getInstance().setUserProfile(data)
+                runSplashStep("winning pop game result") {
+                    AppSessionManager.getInstance().setUserProfile(data)
+                }
             } else {
                 Logger2.logNamedEvent(StringDecoder.decode("") + message)
+                logSplashFailure("winning pop game", code, message)
             }
             cont.resume(true)
         }
@@ -412,6 +464,29 @@
         const val TYPE_SPLASH_NORMAL = 0
         const val TYPE_SPLASH_GAME = 1
         const val TYPE_SPLASH_OASAS = 2
+
+        private const val SPLASH_LOG_TAG = "NewSplashActivity"
+
+        /**
+         * Runs action and returns whether it finished. An exception is logged with the step name
+         * and not passed on, so the caller decides how startup continues.
+         */
+        private fun runSplashStep(step: String, action: () -> Unit): Boolean {
+            return try {
+                action()
+                true
+            } catch (e: Exception) {
+                Log.w(SPLASH_LOG_TAG, "$step failed", e)
+                false
+            }
+        }
+
+        /**
+         * Logs a request that was answered without usable data.
+         */
+        private fun logSplashFailure(step: String, code: String?, message: String?) {
+            Log.w(SPLASH_LOG_TAG, "$step not loaded, code=$code, message=$message")
+        }
 
         fun start(context: Context, intent : Intent? = null) {
             // Reusing a caller's intent keeps its extras and action and only changes the target
